When loading the HR records fails, the screen shows a brief "Failed" toast and is then left with an empty list. The only way to try again is to leave and reopen the screen. Users should get a way to retry from the failure itself, and the loading spinner should show again while the retry runs.

Today `getData` attaches the adapter and sends the request. In the `onResponse` callback, an error only produces a "Failed" toast, and only while `getActivity()` is non-null. The spinner is hidden before any branch runs, and nothing ever makes it visible again. So a failed load ends with no rows, no spinner and no obvious action left. A short network glitch means the user has to navigate away and back to see any data.

The file already has a pattern for this. The offline notice in `onCreateView` uses `AppUtils.showInfoDialog` with a click listener that calls `getData()`. I reuse that same helper in the error branch, so the failure path behaves like the offline path: the user dismisses the notice and the request runs again. I keep the existing "Failed" toast so that message stays as it is. A pull-to-refresh gesture would also work, but it would need a new widget in the layout. The dialog fits what this class already does.

Retrying has to look like a fresh load. So right after `recyclerView.setAdapter(adapter)`, and before the request goes out, `getData` sets `progressBar` to `View.VISIBLE`. The callback still hides it for every outcome, so that comment stays true. On the first load the spinner is probably visible already from the layout, so setting it again changes nothing there.

The retry notice is shown inside the same `getActivity() != null` check as the toast, so a detached fragment never tries to open a dialog. I update the comment above that check to cover both.

Here is an example. A request comes back with a non-null `error`. Today the user sees "Failed", the spinner disappears, and the list stays empty for good. With the change, the user sees "Failed" and then a "Loading Failed" notice. Tapping its button runs `getData()` again, which shows the spinner and repeats the same request with the same code. If that retry then returns "[]", the existing "No Data" toast appears as before. A test should check that the error branch leads to a second request, and that the empty-reply and success branches behave exactly as they do now.

@@ -150,6 +150,9 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // Shown again on every load so a retry after a failure displays the spinner.
+        progressBar.setVisibility(View.VISIBLE);
+
         apiRepository.request(param, 1, Endpoints.NEWHRDATA_URL,new ApiListener() {
             @Override
             public void onResponse(String response, String error) {
@@ -161,12 +164,18 @@
 
                 if(error != null){
 
-                    // getActivity() returns null once the fragment has detached, so the toast is
-                    // shown only while attached.
+                    // getActivity() returns null once the fragment has detached, so the toast and
+                    // the retry notice are shown only while attached.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
 
-
+                        // Closing the notice repeats the same request, like the offline notice.
+                        AppUtils.showInfoDialog(getActivity(), "Loading Failed", "Could not load the records. Tap to try again.", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        });
                     }
                 }
                 else if (response.isEmpty() || response.equalsIgnoreCase("[]")) {
